When someone opens the friend list of a user and there is nothing to list, the screen stays completely blank. The header, batch and done sections are hidden, so no text is left to explain what happened, and the blank page looks like a failure or a list that is still loading.

Whenever a user id arrives but no friend can be listed, the screen should say so with a short Chinese message in the middle. The message must not claim more than we know, must never appear together with listed friends, and must not block touches.

The method refresh collects Friend objects into users and hands that list to userListAdapter.submitList. Nothing there looks at whether the list has any entries. An empty list is submitted exactly like a full one, and the method then goes on to hide the extra sections of the reused layout. The result for a user without listable friends is a screen with no rows and no explanation, which is the gap I want to close.

There are several ways to end up there. The stored entry for the id may be absent from Memory, its friend string may be empty, or none of the ids in that string may resolve to a user. A fourth way is an empty userId: the length check skips the whole lookup, submitList is never called, and the hiding code still runs. I want all four to give the same visible answer, so the decision belongs after the length check and not inside it.

That placement has one consequence. The list users is declared inside the length check today, so code after that block cannot read it. I move the declaration one level up, directly under the null check. For an empty id the list then simply stays empty, and the test users.isEmpty() covers this case without an else branch. The adapter still receives a list only when the id has content, as it does now.

I considered asking the adapter for its itemCount instead, which would avoid moving the declaration. However, FriendListAdapter takes its data through submitList, so it is probably a ListAdapter, and such an adapter can apply a later list asynchronously. The count read straight after the call could then belong to the previous list. The local list is the data I have just built, so it is the safer source.

For the message itself I prefer a TextView created in the activity over a new element in batch_user_list. The header comment says this screen reuses that layout, so an extra element there would concern every other screen that uses it. A lazy emptyHint follows the pattern of userListAdapter, and addContentView places it above the existing content with centre gravity. It wraps its text and has no click listener, so it does not take touches away from what lies below. The view is created on the first refresh with an id, even when friends exist, which costs one hidden TextView and keeps the visibility logic to a single assignment.

The wording needs some care. A text that says the user has no friends would be false when the friend ids exist but their users are not in Memory. I therefore use "没有可显示的好友", which only says that there are no friends to show and is true in every one of these cases. The text is a literal in the activity, and a string resource would be the next step if the app is ever translated.

Take a user whose friend string is "a,b,c" while none of the three ids is in Memory. Today three lookups find nothing, an empty list is submitted and the screen is blank. With the new lines the same empty list is submitted, users.isEmpty() is true and emptyHint becomes VISIBLE. If only b is in Memory, users holds one Friend, the adapter shows it as before and emptyHint is GONE. Because the visibility is set in both directions, a later call to refresh that finds friends also hides a message shown earlier.

FriendInfoActivity opens this screen with an explicit intent, and nothing about that call has to change. A null userId keeps its documented behaviour, because refresh does nothing in that case and so no message appears either. A test should pin down the empty id, an id whose friends are all unknown, and an id with one known friend, checking that the message is visible in the first two and hidden in the third. It should also call refresh again after a friend has been put into Memory and check that the message disappears.

@@ -3,12 +3,16 @@
  * built from the in-memory user map. The screen reuses the batch-user-list layout with its header,
  * batch and done sections hidden. onCreate reads the id, attaches the adapter and fills it through
  * refresh, then observes the view model: the loading flag shows or dismisses a progress dialog,
- * and a true success flag closes the screen.
+ * and a true success flag closes the screen. When an id was supplied but no friend can be listed,
+ * a centred hint is shown over the empty list.
  */
 package com.WellaRel.YuTang.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +37,26 @@
 
     private val userListAdapter by lazy {
         FriendListAdapter(ConstantsAPI.Mode.NORMAL)
+    }
+
+    /**
+     * Message shown in place of the rows when there is no friend to list. It is created here and
+     * not in the layout, because the layout is shared with the batch user list. First accessed in
+     * refresh, after setContentView, so it lies above the list; it is not clickable and lets
+     * touches through.
+     */
+    private val emptyHint by lazy {
+        val hint = TextView(this)
+        // Neutral wording: friends may exist whose data is just not in Memory.
+        hint.text = "没有可显示的好友"
+        hint.textSize = 16f
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        hint
     }
 
     /**
@@ -78,8 +102,9 @@
 
     fun refresh() {
         if (userId != null) {
+            // Stays empty when the id is empty or none of its friends is found.
+            val users = mutableListOf<Friend>()
             if (userId!!.length > 0) {
-                val users = mutableListOf<Friend>()
                 // The first entry stored for this id carries a comma-separated string of friend
                 // ids in userFirendlyList; "a,b,c" gives three lookups.
                 val user1 = Memory.usersGroupById[userId]?.get(0)
@@ -96,6 +121,13 @@
                 userListAdapter.submitList(users)
             }
 
+            // Set in both directions, so a later refresh that finds friends hides the hint again.
+            emptyHint.visibility = if (users.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
             // Also reached when the id is empty, so the extra sections are hidden whenever any id
             // was supplied.
             val parentLayout = findViewById<LinearLayout>(R.id.parent_layout)
